When the shown team changes while a notice request is still running, the notices that come back belong to the old team, yet they are appended under the new team's notice title. The new team's own notices are not requested at all, so they first appear when the ten-minute refresh fires. The same stale answer also restarts that timer after the fragment has been destroyed, or after the last team was dissolved. Only the answer to the newest notice request should fill the list, and only for the team it was asked for.

The notice part of the list works like this today. setTeamView clears the adapter and adds five rows: two spacers, the team title, the operator grid and the notice title. It then calls getTeamNotityList, but only if notityCallBack is true. getTeamNotityList clears that flag, sends the request with teamChatModel's ID, and in the callback appends one Notity row per returned notice. After that it restarts baseTimer and sets both notityCallBack and callBack back to true. The comment above the gate says this openly: if a request is still pending, that request appends its results to the rows just rebuilt.

That only works if the rebuild is for the same team. Take team A as shown, with its notice request in flight, and a CHANGE broadcast arriving for team B. teamChatModel becomes B and setTeamView draws B's title and grid. notityCallBack is still false, so no request goes out for B. Then A's answer arrives and its notices, up to three given the page arguments 1 and 3, are appended under B's notice title. The timer restarts, so B's real notices first show up after ten minutes, when onFinish calls setTeamView again. The same thing happens when the ten-minute timer or a pull-down rebuild runs into an offline-to-online reload in getTeamList that picks a different team.

There are two more ways an old answer does damage. onDestroy cancels baseTimer so its onFinish cannot rebuild rows after the fragment is gone. But a notice answer that arrives after onDestroy calls baseTimer.start() again, so the timer comes back and ten minutes later setTeamView runs on a destroyed fragment. In the broadcast handler, when the local table becomes empty after a dissolve, teamChatModel is set to null and the empty view is shown. A pending answer then still appends the dissolved team's notices to rows that are left in the adapter, and restarts the timer.

The root cause is that notityCallBack answers "is some request pending?" when the question that matters is "is this answer for the rows currently drawn?". I want every rebuild to ask for its own notices, and every answer to check that it is still the newest before touching the adapter. A plain int sequence number does this. getTeamNotityList increments it and captures the value in a final local. The callback compares that value to the field and returns early if they differ. With that in place the notityCallBack gate in setTeamView has nothing left to protect, so the rebuild always calls getTeamNotityList, and the field is replaced by the counter.

I also considered keeping the gate and, in the callback, comparing the requested team ID with the current team. That would stop A's notices from appearing under B. It would still leave B without a request until the timer fires, because the gate would still have skipped it. So the ID check alone is not enough. Keeping the gate and also re-requesting when the ID differs would fix that, but it would split the decision between setTeamView and the callback. The counter keeps it in one place.

The ID check is still worth keeping next to the counter, for one path where teamChatModel changes without a rebuild. In the CHANGE branch, if queryById returns null, teamChatModel becomes null and setTeamView does nothing. No new request is sent, so the counter still matches the old one. For that reason the callback also computes whether teamChatModel is non-null and has the ID that was sent, captured as a final teamID. It appends only then. In that case the timer and callBack are still handled as before, because this is the newest request and nobody else will release them.

What happens to a stale answer? It still calls refreshComplete, which every callback in this class does first, so a pull-down spinner never hangs. Then it returns without appending, without restarting the timer and without touching callBack. That is safe only if whoever made it stale takes over those duties. There are three cases. A newer getTeamNotityList call does, since its own callback, or its offline branch, restarts the timer and sets callBack. onDestroy does not want the timer running at all, so it increments the counter next to baseTimer.cancel(). The dissolve-to-empty branch has no team to poll, so it increments the counter and sets callBack to true itself. It does not restart the timer. Without that assignment, callBack could stay false forever after a dropped answer, and onResume would never refetch the team list once a team is created again.

The increment sits at the top of getTeamNotityList, before the network check. So the offline branch also invalidates any online request still in flight, and then restarts the timer and sets callBack just as it does today. The only change in that branch is that notityCallBack no longer exists.

With the old example, team A pending as request 1 and a CHANGE to B, the new code behaves like this. B's rebuild calls getTeamNotityList, the counter goes to 2, and B's request is sent. A's answer arrives with 1, differs from 2, and is dropped. B's answer arrives with 2, B is still selected, its notices are appended under B's title, and the timer restarts from that moment. If the fragment is destroyed while request 2 is pending, onDestroy moves the counter to 3. The late answer is dropped and the timer stays cancelled.

A second example is two quick rebuilds for the same team, say a pull-down refresh right after the timer fired. Today the second rebuild skips the fetch, and the first answer fills the rebuilt rows. That happens to be correct. With the counter, the first answer is dropped and the second one fills the rows, so the notices appear exactly once, with no duplicates. The cost is one extra request in that race, which I accept.

A few things stay as they are. The request still uses the current time as the begin timestamp and the team's ID. Failure still shows the same toast. notifieList is still assigned from the binding, now only when the answer is used. refreshComplete is still called on every answer. The onNotityItemClick and onActivityResult paths read notices from the adapter rows, so they now only ever see notices of the shown team.

Several comments become false and must be corrected. The file header says the two flags stop overlapping requests. The field comment describes the gate. The onDestroy comment only mentions cancelling the timer. The comment above the call in setTeamView promises that a pending request fills the new rows. The one about the timer restarting after every answer must now say after every answer that is still current.

A test should pin down four things. First, switching teams while a notice request is pending shows only the new team's notices, and a request is sent for the new team at once. Second, an answer delivered after onDestroy does not start baseTimer. Third, dissolving the last team while a request is pending leaves no notice rows appended, and callBack true. Fourth, two back-to-back rebuilds for the same team produce one set of notice rows, not two.

@@ -5,7 +5,8 @@
  * saved in PreferenceConfig is preferred, otherwise the first team is used. setTeamView then
  * rebuilds the rows, and getTeamNotityList appends notice rows and restarts a ten-minute timer
  * whose finish calls setTeamView again. Broadcasts and EventBus events switch, reload or rename
- * the team, while the callBack and notityCallBack flags stop overlapping requests.
+ * the team. The callBack flag stops overlapping team requests, and only the answer to the newest
+ * notice request, for the team still shown, may fill the notice rows.
  */
 package com.garvolix.practice.ui.main.schoolshixi;
 
@@ -94,10 +95,11 @@
 	 */
 	private boolean callBack = true;
 	/**
-	 * Cleared while a notice request is in flight so a rebuild during that time does not start a
-	 * second one.
+	 * Counts notice requests. Each request remembers its number, and its answer is used only while
+	 * that number is still the latest, so an answer for rows that were rebuilt since, or for a
+	 * destroyed fragment, is dropped.
 	 */
-	private boolean notityCallBack = true;
+	private int notityRequestSeq = 0;
 
 	private TeamNotifyTable teamNotifyTable;
 	private List<TeamNotifyModel> notifieList;
@@ -168,8 +170,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Unregisters the subscriber added in onCreate, and cancels the timer so its onFinish
-		// cannot rebuild rows after the fragment is destroyed.
+		// cannot rebuild rows after the fragment is destroyed. Moving the notice counter on makes
+		// a late notice answer drop out instead of starting the timer again.
 		EventBus.getDefault().unregister(this);
+		notityRequestSeq++;
 		baseTimer.cancel();
 	}
 
@@ -293,6 +297,10 @@
 									notifieList.clear();
 								}
 								teamChatModel = null;
+								// A notice answer still pending belongs to the dissolved team and is
+								// dropped, so the flag it would have released is released here.
+								notityRequestSeq++;
+								callBack = true;
 								showLoadEmptyView();
 							}
 						} else if (refresh_type.equals(PracticementFragment.PRACTICE_REFRESH_TYPE_CHANGE)){
@@ -511,11 +519,9 @@
 			shixiAdapter.addModel(new SchoolShixiAdapter.MeSchoolShixiModel(SchoolShixiAdapter.ViewType.Line10));
 			shixiAdapter.addModel(new SchoolShixiAdapter.MeSchoolShixiModel(SchoolShixiAdapter.ViewType.Title,R.string.schoolshixi_notice_text,R.string.more_text));
 			shixiAdapter.notifyDataSetChanged();
-			// While an earlier notice request is still pending, that request appends its results
-			// to the rows just rebuilt.
-			if (notityCallBack){
-				getTeamNotityList();
-			}
+			// Every rebuild asks for the notices of the team it drew; an earlier request still
+			// pending is superseded and its answer is dropped.
+			getTeamNotityList();
 		}
 	}
 
@@ -656,26 +662,37 @@
 	}
 
 	private void getTeamNotityList(){
+		// Every call supersedes the previous one, online or not, so only the newest answer is used.
+		final int requestSeq = ++notityRequestSeq;
 		if (getActivity() != null && Tools.isNetworkConnected(getActivity())){
-			notityCallBack = false;
 			// The request is sent with the current time as its begin timestamp and the selected
 			// team's ID.
 			String beginTimeStamp = TimesUtils.getDateTimeStr(new Date());
-			String teamID = teamChatModel.getTeamID();
+			final String teamID = teamChatModel.getTeamID();
 			TeamApiClient.getInstance().getNotify(getActivity(), teamID, beginTimeStamp, 1, 3, new UIListener() {
 				@Override
 				public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
 					refreshComplete(isDownRefresh());
+					// A newer request, onDestroy or a dissolve has taken over; this answer belongs
+					// to rows that are gone, and whoever took over handles the timer and flag.
+					if (requestSeq != notityRequestSeq){
+						return;
+					}
+					// The selected team can change without a rebuild, for example to a team
+					// missing from the local table; its rows must not get these notices.
+					boolean sameTeam = teamChatModel != null && teamID.equals(teamChatModel.getTeamID());
 					if (isSuccess){
-						TeamNotifyBinding teamNotifyBinding = (TeamNotifyBinding)modelBinding;
-						notifieList = teamNotifyBinding.getDisplayData();
-						if (notifieList != null && notifieList.size() > 0){
-							for (TeamNotifyModel notifieModel : notifieList) {
-								// Notices are added after the notice title row that setTeamView
-								// placed last, so they appear beneath it.
-								shixiAdapter.addModel(new SchoolShixiAdapter.MeSchoolShixiModel(SchoolShixiAdapter.ViewType.Notity,notifieModel));
+						if (sameTeam){
+							TeamNotifyBinding teamNotifyBinding = (TeamNotifyBinding)modelBinding;
+							notifieList = teamNotifyBinding.getDisplayData();
+							if (notifieList != null && notifieList.size() > 0){
+								for (TeamNotifyModel notifieModel : notifieList) {
+									// Notices are added after the notice title row that setTeamView
+									// placed last, so they appear beneath it.
+									shixiAdapter.addModel(new SchoolShixiAdapter.MeSchoolShixiModel(SchoolShixiAdapter.ViewType.Notity,notifieModel));
+								}
+								shixiAdapter.notifyDataSetChanged();
 							}
-							shixiAdapter.notifyDataSetChanged();
 						}
 					}else {
 						if (getActivity() != null && isAdded()){
@@ -683,11 +700,10 @@
 						}
 					}
 
-					// The timer restarts after every answer, so the next rebuild comes ten minutes
-					// after the latest attempt; both flags are freed for new requests.
+					// The timer restarts after every current answer, so the next rebuild comes ten
+					// minutes after the latest attempt, and callBack is freed for new requests.
 					baseTimer.cancel();
 					baseTimer.start();
-					notityCallBack = true;
 					callBack = true;
 				}
 			});
@@ -696,7 +712,6 @@
 			// is tried again in ten minutes.
 			baseTimer.cancel();
 			baseTimer.start();
-			notityCallBack = true;
 			callBack = true;
 		}
 	}
